The private chat screen shows the peer's username in its title only when the IM client is already connected, or after a reconnect succeeds. If the account was kicked offline by another device, or the reconnect fails, the title stays blank, although the peer's details are requested and arrive anyway. The title should show the username whenever those details can be fetched, whatever the IM connection state. A successful reconnect should still ask again, and should now also refresh the name and avatar in the kit's cache. Opening the screen while connected should send one details request, not two.

The screen has two separate paths to the same data. onCreate always sends getUserInfoRequest with callbackUserInfo, and that callback only pushes the peer's name and avatar into the kit's cache. The title is written by msg(), which sends the same request for the same mTargetId with its own anonymous Callback. So whether the user sees a name at the top depends on whether msg() runs, not on whether the details arrive.

msg() runs in too few cases. In onCreate it is called only in the CONNECTED branch. The comment above reconnect() says that only onSuccess continues to msg(), and that a rejected token or any other error is just logged with the title left blank. The class comment says a kick by another device leaves things as they are, which in practice means a blank title. A connection state the chain does not name would end the same way.

None of that is necessary. The details come through RequestManager and Retrofit, not through the IM client, and the unconditional request in onCreate already relies on this: its own comment says it is sent whatever the connection state, even when kicked offline. The username is therefore in hand in callbackUserInfo in exactly the cases where the title stays empty. The fault is that the reply is used for one purpose and dropped for the other.

Take a launch with targetId=42 while the state is KICKED_OFFLINE_BY_OTHER_CLIENT, where the server answers status 0 with username "Anna". Today callbackUserInfo refreshes the cache with "Anna" and the title remains "" for the life of the screen, because msg() never runs. With the title written in callbackUserInfo, the same single reply sets the title to "Anna" and then refreshes the cache.

Now take the same launch while CONNECTED. Today two requests go out for user 42, one from the CONNECTED branch and one at the end of onCreate, and each does half the job. Afterwards one request goes out and does both. The CONNECTED branch then has nothing left to do, so I drop it; a connected client simply falls through the chain, which is what it needs, since there is nothing to reconnect.

The smallest alternative is to call msg() unconditionally and leave both callbacks as they are. That cures the blank title, but it makes the duplicate request permanent in every state. It also leaves a second gap. If the first request fails because the network is down and the reconnect later succeeds, msg() fills the title but nothing retries the cache refresh, so the kit may still lack the name and avatar. One reply handler for both uses closes that gap too.

The opposite shortcut, removing msg() and relying only on the request from onCreate, would be a regression. In the NETWORK_UNAVAILABLE case that first request probably fails, and the retry after a successful reconnect is what eventually brings the name. So msg() stays as the one place that sends the request, and it is called both from onCreate and after a reconnect. It passes callbackUserInfo each time, which is safe because that object holds no state of its own between replies.

The two handlers differ in what they accept, and I want to keep those differences. msg() writes the title for any reply that has a body and user info, without looking at the status; the cache is refreshed only for status 0. In the merged handler the null check comes first, then the title, then the finishing guard and the status check in front of the cache. A reply with status 1 and user info therefore still sets the title and still leaves the cache alone.

Putting the title ahead of the mContext and isFinishing() guard is deliberate. msg() has no such guard today, and setting text on a closing screen is harmless. It also means that the title does not depend on mContext being set. The guard goes on protecting the cache, so its comment remains true.

One side effect of the early null check is that a status 0 reply without user info is now ignored. At present callbackUserInfo would call getUid() on a null reference there and throw. An empty reply now leaves both the title and the cache as they were, which matches what msg() already does for the title.

Both log messages from msg() move into callbackUserInfo, so that the success and failure lines remain in the log. For the failure one I override onFailure and call super first, because RequestCallback evidently supplies its own and may do something there. The consequence is that a failed request after a reconnect now goes through that shared handling instead of only being logged. I accept that, since the request from onCreate already behaves so, but what the base class does on failure still has to be checked. The retrofit2.Callback import loses its only use and goes, and the comments that describe two separate requests need rewording.

A test should pin down the title, not just the launch. PrivateChatTest already builds the activity through Robolectric, and that launch does not change for it. Useful cases are a kicked-offline state with a good reply giving a filled title, a connected state sending exactly one request, a non-zero status setting the title without touching the cache, and a reconnect after a failed first request filling both. These need RequestManager and the IM client to be replaceable in the test, which probably takes some shadowing.

@@ -1,11 +1,11 @@
 /*
  * Opens a one-to-one chat screen whose peer id comes from the "targetId" query parameter of the
- * launch Intent's data URI. On create it checks the IM client's connection state. When already
- * connected it fetches the peer's profile to fill the title. When the network is down, a
- * connection is in progress, the token is rejected or the server is invalid, it reconnects with
- * the saved token, and a successful reconnect then fills the title. A kick by another device
- * leaves things as they are. Separately, it always requests the same user's details and pushes the
- * name and avatar into the IM kit's user cache.
+ * launch Intent's data URI. On create it checks the IM client's connection state. When the network
+ * is down, a connection is in progress, the token is rejected or the server is invalid, it
+ * reconnects with the saved token; when already connected, or kicked by another device, it does
+ * not. Whatever the state, it requests the peer's details, fills the title with the username and
+ * pushes the name and avatar into the IM kit's user cache. A successful reconnect requests them
+ * again, since the first request may have gone out without a network.
  */
 package com.evberen.yeeyiandroidapp.ui.user.chat;
 
@@ -29,7 +29,6 @@
 import io.rong.imlib.RongIMClient;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
@@ -37,26 +36,44 @@
  */
 public class RongYunChatActivity extends BaseActivity {
     /**
-     * Peer user id read once in onCreate and passed to both profile requests.
+     * Peer user id read once in onCreate and passed to every profile request.
      */
     private String mTargetId;
+    /**
+     * Handles every reply with the peer's details: fills the title, then refreshes the kit's cache.
+     */
     private RequestCallback<UserDetail> callbackUserInfo = new RequestCallback<UserDetail>() {
         @Override
         public void onResponse(Call<UserDetail> call, Response<UserDetail> response) {
             super.onResponse(call, response);
+
+            // A missing body or missing user info leaves both the title and the cache alone.
+            if (response.body() == null || response.body().getUserInfo() == null) {
+                return;
+            }
+            UserInfo userInfo = response.body().getUserInfo();
+            LogUtil.d("获取用户的信息成功" + new Gson().toJson(userInfo));
+
+            TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+            tvTitle.setText("" + userInfo.getUsername());
 
             // The reply can arrive after the screen has started closing; the cache is then left
             // alone.
             if (mContext == null || ((Activity) mContext).isFinishing()) {
                 return;
             }
-            // Only status 0 with a body counts as success; any other reply changes nothing.
-            if (response.body() !=null && response.body().getStatus() == 0) {
-                UserInfo userInfo = response.body().getUserInfo();
+            // Only status 0 counts as success for the cache; any other reply does not touch it.
+            if (response.body().getStatus() == 0) {
                 // The numeric uid becomes a string because the kit's UserInfo is keyed by a string
                 // id; the face URL becomes the avatar Uri.
                 RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(String.valueOf(userInfo.getUid()), userInfo.getUsername(), Uri.parse(userInfo.getFace())));
             }
+        }
+
+        @Override
+        public void onFailure(Call<UserDetail> call, Throwable t) {
+            super.onFailure(call, t);
+            LogUtil.d("获取用户的信息失败");
         }
     };
 
@@ -69,14 +86,12 @@
         mTargetId = uri.getQueryParameter("targetId");
 
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        // The title stays blank until msg() sets it to the peer's username.
+        // The title stays blank until callbackUserInfo sets it to the peer's username.
         tvTitle.setText("");
         RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus = RongIMClient.getInstance().getCurrentConnectionStatus();
         if (RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE == connectionStatus) {
             Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
             reconnect();
-        } else if (RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED == connectionStatus) {
-            msg();
         } else if (RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING == connectionStatus) {
             // A connection still in progress is dropped first, so the connect in reconnect()
             // starts fresh rather than overlapping it.
@@ -91,9 +106,9 @@
             Toast.makeText(this, "服务异常", Toast.LENGTH_SHORT).show();
             reconnect();
         }
-        // Sent whatever the connection state, even when kicked offline; it only refreshes the
-        // kit's cache, while msg() sets the title.
-        RequestManager.getInstance().getUserInfoRequest(callbackUserInfo,mTargetId);
+        // Sent whatever the connection state, even when kicked offline: the peer's details do not
+        // come over the IM connection, so the title need not wait for it.
+        msg();
         // The provider answers null for every id, so the kit gets no profiles from here; the true
         // flag asks the kit to cache what providers return.
         RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
@@ -107,8 +122,9 @@
     }
 
     /**
-     * Connects with the token saved in shared preferences. Only onSuccess continues to msg(); a
-     * rejected token or any other error is just logged and the title stays blank.
+     * Connects with the token saved in shared preferences. Only onSuccess continues to msg(), which
+     * requests the peer's details again; a rejected token or any other error is just logged, and
+     * the title keeps what the request from onCreate brought.
      */
     private void reconnect() {
 
@@ -135,34 +151,11 @@
     }
 
     /**
-     * Fetches the peer's details with a plain Retrofit Callback and writes the username into the
-     * title; a failed request is only logged.
+     * Requests the peer's details; callbackUserInfo fills the title and the kit's cache from the
+     * reply.
      */
     private void msg() {
-
-        RequestManager.getInstance().getUserInfoRequest(new Callback<UserDetail>() {
-
-            @Override
-            public void onResponse(Call<UserDetail> call, Response<UserDetail> response) {
-                // A missing body or missing user info leaves the title blank.
-                if (response.body() == null || response.body().getUserInfo() == null) {
-                    return;
-                }
-                LogUtil.d("获取用户的信息成功" + new Gson().toJson(response.body().getUserInfo()));
-                UserInfo userInfo = response.body().getUserInfo();
-
-
-                TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-                tvTitle.setText("" + userInfo.getUsername());
-
-
-            }
-
-            @Override
-            public void onFailure(Call<UserDetail> call, Throwable t) {
-                LogUtil.d("获取用户的信息失败");
-            }
-        }, mTargetId);
+        RequestManager.getInstance().getUserInfoRequest(callbackUserInfo, mTargetId);
     }
 
     @Override
